In landscape the grid layout manager can widen a grid well beyond the count it was given. It tries up to eight extra columns and takes whichever comes closest to the portrait column width, so a count of 3 can become 5 on a wide screen. Some screens look wrong with that many narrow columns, and today there is no way to limit it short of disabling the layout manager. I would like an optional upper bound on the landscape column count. It should be settable at construction or later, and existing uses with no bound should behave exactly as they do now.

In landscape, computeSpanCount divides the portrait width by the requested count to get a target column width. It then walks a loop of at most nine candidates, from the requested count up to that count plus 8. It keeps the candidate whose column width is closest to the target and stops at the first candidate that is worse. The only limit on the result is that fixed search range. Nothing lets a caller say that a particular screen should never get more than some number of columns, however wide it is.

A comment in the landscape branch gives the case of portrait width 1080, requested count 3 and landscape width 1920. The target is 360. Three columns give 640 (diff 280), four give 480 (diff 120), five give 384 (diff 24) and six give 320 (diff 40), so the loop stops at six and picks 5. For a screen that wants at most four columns this is simply too many, and it cannot be overridden. Calling setSpanCount(4) does not help, because that only changes the starting point of the search, and the search can still climb from there.

I will add a maxSpanCount field that defaults to 0, meaning no bound. I am not giving it an initializer. The super constructor already calls the overridden setSpanCount before field initializers run, and although that path does not touch the new field, leaving it uninitialised keeps the pattern safe. A second constructor takes the bound alongside the context and the count. The existing two-argument constructor stays as it is, so the existing `new ColumnGridLayoutManager(this, 1)` and `new ColumnGridLayoutManager(activity, 2)` calls keep their current behaviour. For changing the bound later there is a public getMaxSpanCount and setMaxSpanCount pair. The setter stores the value and immediately reruns `super.setSpanCount(computeSpanCount(spanCount))`, the same call onAttachedToWindow makes. While detached, recyclerViewRef is empty, so the call returns the requested count and nothing changes visibly. If the view is attached but has no width yet, it registers the same one-shot listener that attach does.

The bound goes into the existing loop as an early exit. If a positive maxSpanCount is set, `i > 0`, and the candidate exceeds maxSpanCount, the search breaks. I considered clamping the final result with Math.min after the loop instead. That would throw away the diff comparison: the chosen count could be one whose width was never judged against the target, and a bound below the requested count would push the grid below what the caller asked for. The early exit keeps every judged candidate within range and leaves the rest of the search unchanged.

The `i > 0` guard decides what happens when the bound is smaller than the requested count. I treat the requested count as always allowed, since it is what portrait uses and what setSpanCount records. So with a requested count of 3 and a bound of 2, the first iteration still runs, 3 is kept, and the second iteration breaks at 4. The result is 3 rather than something below what the caller asked for. A bound of 0 or any negative value disables the check completely, which keeps today's results for every existing caller.

In the same 1920 landscape example with a bound of 4, the loop takes 3 (diff 280), then 4 (diff 120), then breaks at 5 because 5 exceeds 4, so the grid gets 4 columns instead of 5. With a bound of 6 the result is still 5, because the diff comparison stops the loop at 6 before the bound matters. With no bound the result is 5 as before. Portrait is untouched, since the else branch still returns the requested count.

Two comments have to change with the code. The loop comment currently says it tries at most nine counts and stops only at the first worse one, so it needs to mention the bound and the fact that the requested count is always tried. The class header describes landscape behaviour and should say that an optional upper bound caps it. The worked example in the loop stays true as written, because it describes the unbounded case.

A test should pin down several cases with a laid-out RecyclerView in landscape, using the widths above. No bound gives 5. A bound of 4 gives 4. A bound of 2 with a requested count of 3 gives 3. Calling setMaxSpanCount while attached changes getSpanCount right away. Calling it while detached leaves the count as requested until the next attach. A portrait case with any bound should return the requested count.

@@ -2,7 +2,8 @@
  * Extends the support grid layout manager. In landscape it picks a column count whose width is
  * close to the portrait width divided by the requested count; in portrait it keeps the requested
  * count. The count is computed on attach, and if the RecyclerView has no width yet, a one-shot
- * global layout listener repeats the computation after layout.
+ * global layout listener repeats the computation after layout. An optional upper bound caps the
+ * landscape count; the requested count itself is always allowed.
  */
 package com.ixlerel.dev7295.app665274;
 
@@ -25,10 +26,22 @@
      * The requested count, which each computation starts from.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the landscape count; 0 or less means no bound beyond the search range.
+     * Left without an initializer so that the value set by the constructor is kept.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context,
                                    int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context,
+                                   int spanCount,
+                                   int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final class SpanCountListener
@@ -86,10 +99,14 @@
             int previousDiff = currentDiff;
             int currentSpanCount = spanCount;
             // Tries at most nine counts, from the requested count to that count plus 8, and stops
-            // at the first that is worse; a tie neither updates nor stops. The requested count is
-            // the first divisor, so it must be at least 1.
+            // at the first that is worse; a tie neither updates nor stops. A positive maxSpanCount
+            // also stops the search before any count above it, but the requested count is always
+            // tried. The requested count is the first divisor, so it must be at least 1.
             for (int i = 0; i < 9; i++) {
                 int newSpanCount = spanCount + i;
+                if (i > 0 && maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+                    break;
+                }
                 int newWidth = availableWidth / newSpanCount;
                 currentDiff = Math.abs(newWidth - targetWidth);
                 if (currentDiff < previousDiff) {
@@ -132,4 +149,20 @@
         // Records the given count, which each recompute starts from.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the upper bound for the landscape count, or 0 or less when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the landscape count; 0 or less removes it. The count is computed
+     * again at once, which only has an effect while the view is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
